The adapter tests always build the match with club "11" at home and "12" away. An adapter that hard-codes "11" as the home club would pass them, so nothing shows that the side comes from the match. Row reuse is only checked one way: rows that lose slots, lose a score or come back from being collapsed. Rows that must show slots or a score again, or collapse, are never checked, and neither is a match without events. A mistyped slot name in the row reader fails with a bare NullPointerException. These cases should be covered and that failure should name the slot.

Today the hand-built test creates its thirteen events inline and passes them to an adapter for match("11", "12"). It then checks the thirteen described rows and getItem(0). The same method reuses a few row views. The first test, fed from the stub, also uses match("11", "12"). In every case where a side can be read, club "11" is home and the rest are away. An adapter with `"11".equals(clubId)` written into it would pass both tests. The claim in the comments that the home side follows the match, with "12" and "99" drawn away as other clubs, is therefore only half tested.

The simplest way to test that the side follows the match is to draw the same events with the clubs' places swapped. For that, both tests need the thirteen events. I am moving the inline list into a private static helper, handBuiltEvents(). Its javadoc carries the comment that explains the type codes and isScore, since that comment describes the list and not the test. The hand-built test then needs only one line to build its adapter. Copying the list into the new test would have worked as well, but two copies of thirteen events would drift apart when one is changed.

The present test mixes two concerns in its name and body: sorting and pairing, and the redrawing of recycled rows. The recycling part is about to grow. I am splitting it into its own test, and the sorting test is renamed to say what it still checks: minutes sort as numbers, other clubs go away, substitutions pair. Each of its existing assertions stays exactly as it is.

With match("12", "11") I can derive the expected rows from the current ones without guessing new behaviour. The order is minute descending, and from the existing expectations it does not depend on sides. Pairing joins an incoming player to the outgoing player of the same club at the same minute, and swapping the match does not change club ids. So every row of club "11" or "12" keeps its position, minute, icons and score, and only its side flips. For example, Goal D under match("11", "12") is "12' away ball:Goal D [0 - 1]", and under match("12", "11") it becomes "12' home ball:Goal D [0 - 1]". Pen C goes from "45' home ic_penalty:Pen C" to "45' away ic_penalty:Pen C". The "gone" positions stay where they are.

Card E belongs to club "99", which neither match names, so it stays "90' away ic_yellow_card:Card E" under both. That row is the most useful in the swapped list. An adapter that decides sides with "equals home, otherwise away" keeps it away. An adapter that mistakenly flips "99" together with the known clubs would fail. To close the other direction, I add a one-event list in which Card E's club "99" is named as the home club, in match("99", "11"). The row must read "90' home ic_yellow_card:Card E". Under the present tests, no event from a club other than "11" is ever shown at home.

I am deliberately not building a match in which two clubs that substitute at the same minute both land on the away side. The existing expectations show pairing within one club when both clubs substitute at minute 5. They do not say whether the adapter pairs by club or by side, and I do not want to pin down a choice the code has not made clear.

The recycling checks today go in one direction. A two-slot substitution row (position 7) is reused for a one-slot goal with a score (position 6), then for a home penalty without a score (position 5). A collapsed row (position 8) is reused for a visible one (position 0). Each step takes something away or brings back visibility of the whole row. Nothing checks a one-slot row that has to show its second slot again, a scoreless row that has to show a score again, or a visible row that has to collapse. These bugs are typical of an adapter that sets a view to GONE in one branch and forgets to set it back in another.

I am adding those reverse cases. First, the fresh penalty row from position 5 is reused for position 7. It must read "9' away ic_arrow_up:In A ic_arrow_down:Out B", which checks at once that the side flips back, the second slot reappears and the score stays hidden. Second, a fresh position 5 row is reused for the goal at position 6 and must show "[0 - 1]" again. Third, a fresh visible row from position 0 is reused for position 2, which must be "gone". The same view is then reused for position 3, which must read "70' home ic_arrow_up:In L ic_arrow_down:Out M". That checks collapse and revival within one view.

A row can also travel between adapters, because a list may change its adapter while keeping its recycled views. So one row drawn by the match("11", "12") adapter at position 10, "5' home ic_arrow_up:In G ic_arrow_down:Out H", is handed to an adapter for match("12", "11") at the same position. It must come back as "5' away ic_arrow_up:In G ic_arrow_down:Out H". This catches an adapter that fixes the side when it first inflates a row and skips setting it when a view is reused.

A match without events is the other gap. Some matches have no events yet, and sorting or pairing code that looks ahead to a neighbour is the kind of thing that fails on an empty list. The new test expects getCount() to be 0 and rows() to return an empty list. That follows from the one-position-per-event rule stated in the existing comment "Thirteen events give thirteen positions".

The last change is in describe's helper id(). Its comment already notes that getIdentifier returns 0 for an unknown name and that findViewById would then find nothing. What follows is that shown() or describe() calls getVisibility() on null, and the test dies with a NullPointerException that does not say which of "lbl_event_home_top" or "img_event_type_away_bottom" was wrong. The names are built at run time from side and slot, so a typo or a renamed layout id is a realistic failure. id() now asserts that the looked-up id is not 0 and puts the name in the message. The comment is extended to say why. For every name the layout defines, the returned value is the same as before, so no existing expectation changes. assertNotEquals is already imported, and the message-taking long overload is standard in the JUnit 4 assertions the file uses.

The header comment lists what each test does, so it has to describe the split. The second test keeps order, side and pairing. The third swaps the clubs' places. The fourth redraws reused rows in every direction. The last gives the adapter a match without events. The comment in the stub test calls the hand-built one "the next test", and that stays true because the sorting test keeps its place right after it.

What the new tests pin down is this. The side is decided by comparing with the match's home club, and an unknown club goes away unless the match names it as home. Reusing a view in any of the directions above gives exactly the row a fresh inflation would give. An empty event list gives an adapter with no positions. None of the existing assertions is dropped or loosened. They are only moved into the new recycling test or kept in place.

@@ -3,8 +3,10 @@
  * "11" at home and club "12" away. describe() reads which side is visible, the minute, up to three
  * slot labels with the resource name of each icon, and the score, or reports "gone" for a
  * collapsed row. The first test feeds the adapter match 1001's events as ModelManager fetches them
- * from the stub. The second uses hand-built events to pin down the order, the side, substitution
- * pairing and the redrawing of reused row views.
+ * from the stub. The second uses hand-built events to pin down the order, the side and
+ * substitution pairing. The third draws the same events with the clubs' places swapped, so that
+ * the side is shown to follow the match rather than the club numbers. The fourth redraws reused
+ * row views in every direction, and the last gives the adapter a match without events.
  */
 package com.quanobex.multileagues.adapters;
 
@@ -91,29 +93,10 @@
     }
 
     @Test
-    public void minutesSortAsNumbersOtherClubsGoAwayAndRecycledRowsAreRedrawn() {
-        // In the hand-built list, type "6" is drawn with ic_arrow_up, "7" with ic_arrow_down, "5"
-        // with ic_penalty, "1" with the ball and "3" with ic_yellow_card. An isScore of "1" shows
-        // the score and "2" hides it.
-        ArrayList<EventObject> events = new ArrayList<>(asList(
-                event("12", "6", "9", "In A", "2", "0 - 0"),
-                event("12", "7", "9", "Out B", "2", "0 - 0"),
-                event("11", "5", "45", "Pen C", "2", "0 - 1"), // a missed penalty: no score shown
-                event("12", "1", "12", "Goal D", "1", "0 - 1"),
-                event("99", "3", "90", "Card E", "2", "0 - 1"),
-                // both clubs substitute at one minute: each pairs with its own player going off
-                event("12", "7", "5", "Out F", "2", "0 - 0"),
-                event("11", "6", "5", "In G", "2", "0 - 0"),
-                event("11", "7", "5", "Out H", "2", "0 - 0"),
-                event("12", "6", "5", "In I", "2", "0 - 0"),
-                // one club substitutes twice at one minute: two pairs
-                event("11", "6", "70", "In J", "2", "0 - 1"),
-                event("11", "7", "70", "Out K", "2", "0 - 1"),
-                event("11", "6", "70", "In L", "2", "0 - 1"),
-                event("11", "7", "70", "Out M", "2", "0 - 1")));
+    public void minutesSortAsNumbersOtherClubsGoAwayAndSubstitutionsPair() {
         // Thirteen events give thirteen positions. Each substitution pair fills one row and
         // collapses the other.
-        EventAdapter adapter = new EventAdapter(activity, events, match("11", "12"));
+        EventAdapter adapter = new EventAdapter(activity, handBuiltEvents(), match("11", "12"));
         assertEquals(asList("90' away ic_yellow_card:Card E",
                 "70' home ic_arrow_up:In J ic_arrow_down:Out K",
                 "gone",
@@ -130,6 +113,37 @@
         // getItem follows the sorted order. Card E was fifth in the input but is item 0.
         assertEquals("Card E", ((EventObject) adapter.getItem(0)).getmPlayer());
 
+    }
+
+    @Test
+    public void sidesFollowTheMatchNotTheClubNumbers() {
+        // The same events with the clubs' places swapped: club "12" is now at home. Every row of
+        // "11" and "12" moves to the other side, the unknown "99" stays away, and the order and
+        // the substitution pairs do not change.
+        EventAdapter adapter = new EventAdapter(activity, handBuiltEvents(), match("12", "11"));
+        assertEquals(asList("90' away ic_yellow_card:Card E",
+                "70' away ic_arrow_up:In J ic_arrow_down:Out K",
+                "gone",
+                "70' away ic_arrow_up:In L ic_arrow_down:Out M",
+                "gone",
+                "45' away ic_penalty:Pen C",
+                "12' home ball:Goal D [0 - 1]",
+                "9' home ic_arrow_up:In A ic_arrow_down:Out B",
+                "gone",
+                "gone",
+                "5' away ic_arrow_up:In G ic_arrow_down:Out H",
+                "gone",
+                "5' home ic_arrow_up:In I ic_arrow_down:Out F"), rows(adapter));
+
+        // A club is drawn at home whenever the match names it as home, whatever its number.
+        ArrayList<EventObject> card = new ArrayList<>(asList(event("99", "3", "90", "Card E", "2", "0 - 1")));
+        assertEquals(asList("90' home ic_yellow_card:Card E"),
+                rows(new EventAdapter(activity, card, match("99", "11"))));
+    }
+
+    @Test
+    public void recycledRowsAreRedrawnInFull() {
+        EventAdapter adapter = new EventAdapter(activity, handBuiltEvents(), match("11", "12"));
         // A substitution row reused for a goal, then for a home event; a collapsed row reused.
         View row = adapter.getView(7, null, parent);
         assertEquals("12' away ball:Goal D [0 - 1]", describe(adapter.getView(6, row, parent)));
@@ -138,6 +152,34 @@
         // again.
         View gone = adapter.getView(8, null, parent);
         assertEquals("90' away ic_yellow_card:Card E", describe(adapter.getView(0, gone, parent)));
+
+        // The other way round: a one-slot home row without a score reused for an away
+        // substitution shows its second slot again and still no score.
+        View single = adapter.getView(5, null, parent);
+        assertEquals("9' away ic_arrow_up:In A ic_arrow_down:Out B",
+                describe(adapter.getView(7, single, parent)));
+        // A row whose score was hidden shows the score again when reused for a goal.
+        View missed = adapter.getView(5, null, parent);
+        assertEquals("12' away ball:Goal D [0 - 1]", describe(adapter.getView(6, missed, parent)));
+        // A visible row reused for a collapsed position is collapsed, and drawn again after.
+        View shown = adapter.getView(0, null, parent);
+        assertEquals("gone", describe(adapter.getView(2, shown, parent)));
+        assertEquals("70' home ic_arrow_up:In L ic_arrow_down:Out M",
+                describe(adapter.getView(3, shown, parent)));
+
+        // A row drawn for one match and reused by an adapter of the swapped match takes the
+        // side of that match.
+        EventAdapter swapped = new EventAdapter(activity, handBuiltEvents(), match("12", "11"));
+        View home = adapter.getView(10, null, parent);
+        assertEquals("5' away ic_arrow_up:In G ic_arrow_down:Out H",
+                describe(swapped.getView(10, home, parent)));
+    }
+
+    @Test
+    public void aMatchWithoutEventsHasNoRows() {
+        EventAdapter adapter = new EventAdapter(activity, new ArrayList<>(), match("11", "12"));
+        assertEquals(0, adapter.getCount());
+        assertEquals(new ArrayList<String>(), rows(adapter));
     }
 
     /**
@@ -187,7 +229,10 @@
 
     private int id(String name) {
         // getIdentifier returns 0 for an unknown name, and findViewById would then find nothing.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // A misspelt name therefore fails here with the name, not later as a NullPointerException.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("id " + name, 0, id);
+        return id;
     }
 
     private static boolean shown(View row, int id) {
@@ -196,6 +241,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Thirteen hand-built events in no particular order. Type "6" is drawn with ic_arrow_up, "7"
+     * with ic_arrow_down, "5" with ic_penalty, "1" with the ball and "3" with ic_yellow_card. An
+     * isScore of "1" shows the score and "2" hides it.
+     */
+    private static ArrayList<EventObject> handBuiltEvents() {
+        return new ArrayList<>(asList(
+                event("12", "6", "9", "In A", "2", "0 - 0"),
+                event("12", "7", "9", "Out B", "2", "0 - 0"),
+                event("11", "5", "45", "Pen C", "2", "0 - 1"), // a missed penalty: no score shown
+                event("12", "1", "12", "Goal D", "1", "0 - 1"),
+                event("99", "3", "90", "Card E", "2", "0 - 1"),
+                // both clubs substitute at one minute: each pairs with its own player going off
+                event("12", "7", "5", "Out F", "2", "0 - 0"),
+                event("11", "6", "5", "In G", "2", "0 - 0"),
+                event("11", "7", "5", "Out H", "2", "0 - 0"),
+                event("12", "6", "5", "In I", "2", "0 - 0"),
+                // one club substitutes twice at one minute: two pairs
+                event("11", "6", "70", "In J", "2", "0 - 1"),
+                event("11", "7", "70", "Out K", "2", "0 - 1"),
+                event("11", "6", "70", "In L", "2", "0 - 1"),
+                event("11", "7", "70", "Out M", "2", "0 - 1")));
     }
 
     private static EventObject event(String club, String type, String minute, String player, String isScore,
